The failure handling in AlexMediaPicker.pick is harder to follow than it should be. One catch block serves both unreadable options and a picker screen that cannot be opened, and it tells them apart by checking whether a session id string is still empty. The rule for matching a session id against the open request is written out twice, and the code -2 is repeated at every failure in pick. Please simplify this so each failure is handled where it arises and each rule is stated once. Callers must keep getting exactly the same results, codes and messages.

The awkward part of pick is the single try block that covers two different jobs. It parses the options into a Request, stores that in pending, and starts AlexMediaPickerActivity. Either job can throw, but the right reaction differs: a parsing failure happens before anything is stored, so the callback can be called directly, while a launch failure happens after pending is set, so it has to go through finish to clear it.

Today that difference is carried by a mutable id that begins as an empty string and is filled in once the Request exists. The catch block then reads id.isNotEmpty() to work out how far the try got. It is correct, but only because the assignments happen to sit in the right order, and it needs a three-line comment to explain itself. Someone who later moves a line inside the try could quietly change which branch a failure takes.

I want the structure to say this instead. Building the Request becomes its own try expression whose catch reports the error and leaves the UI-thread block. After it, request is a non-null val, pending is assigned, and a second try surrounds only the startActivity call. Its catch always calls finish, because by then there is always a session to close. The empty-string marker disappears, and the comment shrinks to the one fact still worth stating, that finish frees the slot after a failed launch.

I considered keeping one try and replacing the empty string with a nullable Request, but that only swaps one marker for another and still makes the catch ask what happened earlier. Two small try blocks are slightly more syntax, yet each has one cause and one response. I also keep the UUID call inside the first try, where it is covered today, so the set of calls whose exceptions are caught does not change.

Two concrete inputs show that results hold. With the options "not json" and nothing pending, JSONObject throws while id is still "", so the present code calls complete with code -2 and the exception's message, or "Invalid picker options" if there is none. In the new code the first catch does the same with the same fallback, and pending is never set. With "{}" and a startActivity that throws an exception without a message, the present code has a filled id, so finish clears pending and delivers {"code":-2,"message":"Cannot open media picker"}. The second catch produces the same string by the same route.

The session check is the other repeated rule. Both options and finish spell out pending?.takeIf { it.id == id }, so the meaning of a current session lives in two expressions that must agree. A private lookup named current, next to pending, gives it one home. options still yields null for a stale id, and finish still returns early for one. finish also keeps clearing pending before it calls the callback, so a callback that immediately starts another pick does not find the slot occupied.

The code -2 appears in all four failures inside pick, always paired with a message. A small private failure function that fills in that code removes the repetition and leaves only the messages at the call sites. I do not touch error itself, since the picker activity calls it with -1 for cancelled and closed, and it needs the general form. Making failure private keeps the module's internal surface as it is.

The names that others depend on need some care. The tests reset a static field called pending by reflection, so it stays a private var in the companion with the same name and nullable type; moving it into a holder object would break them. pick keeps its signature and its @JvmStatic annotation, and the "session" extra keeps its key, because the activity probably reads its id from there.

As for tests, the two failure routes matter most. One case should pass "not json", expect a single result with code -2, and then check that a following pick with "{}" is not refused as busy. Another should make startActivity throw, expect one result with code -2, and likewise confirm that the next pick can proceed. A third worth pinning down is finish with an id that does not match: it should deliver nothing and leave the open request in place. All of these should pass both before and after the change, since nothing a caller receives is meant to differ.

@@ -26,47 +26,47 @@
         // Only one picker session can be open at a time.
         private var pending: Request? = null
 
+        // The open request, or null when id belongs to a session that has already ended.
+        private fun current(id: String): Request? = pending?.takeIf { it.id == id }
+
         @JvmStatic
         fun pick(options: String, complete: (String) -> Unit) {
             val activity: Activity? = UTSAndroid.getUniActivity()
             if (activity == null) {
-                complete(error(-2, "App activity is unavailable"))
+                complete(failure("App activity is unavailable"))
                 return
             }
             // Both the busy check and the setting of pending happen inside this UI-thread block,
             // so calls to pick are handled one after another.
             activity.runOnUiThread {
                 if (pending != null) {
-                    complete(error(-2, "Another media picker is active"))
+                    complete(failure("Another media picker is active"))
                     return@runOnUiThread
                 }
-                var id = ""
+                val request = try {
+                    Request(UUID.randomUUID().toString(), JSONObject(options), complete)
+                } catch (e: Exception) {
+                    complete(failure(e.message ?: "Invalid picker options"))
+                    return@runOnUiThread
+                }
+                pending = request
                 try {
-                    val request = Request(UUID.randomUUID().toString(), JSONObject(options), complete)
-                    id = request.id
-                    pending = request
                     activity.startActivity(
                         Intent(activity, AlexMediaPickerActivity::class.java)
-                            .putExtra("session", id)
+                            .putExtra("session", request.id)
                     )
                 } catch (e: Exception) {
-                    // id stays empty if parsing the options throws, so the error goes straight to
-                    // complete; once pending is set, finish clears it so later picks are not
-                    // blocked.
-                    if (id.isNotEmpty()) {
-                        finish(id, error(-2, e.message ?: "Cannot open media picker"))
-                    } else {
-                        complete(error(-2, e.message ?: "Invalid picker options"))
-                    }
+                    // finish clears pending, so a failed launch does not block later picks.
+                    finish(request.id, failure(e.message ?: "Cannot open media picker"))
                 }
             }
         }
 
-        internal fun options(id: String) = pending?.takeIf { it.id == id }?.options
+        internal fun options(id: String) = current(id)?.options
 
         internal fun finish(id: String, result: String) {
             // Clearing pending before the callback means each request completes at most once.
-            val request = pending?.takeIf { it.id == id } ?: return
+            val request = current(id) ?: return
             pending = null
             request.complete(result)
         }
@@ -76,5 +76,10 @@
          */
         internal fun error(code: Int, message: String): String =
             JSONObject().put("code", code).put("message", message).toString()
+
+        /**
+         * The error for a picker that could not be opened; these all share the code -2.
+         */
+        private fun failure(message: String): String = error(-2, message)
     }
 }
